HREFTag has a constructor that takes a timestamp flag and stores it, but nothing ever reads it. A caller that asks for a time-stamped link gets exactly the same tag as one that does not. Today the only way to get a fresh URL on every rendering is to write $TIMESTAMP into the href by hand.

When the flag is set, both the HTML and the WML rendering should append a tmst=<current millis> parameter to the href, using the right separator and keeping any #fragment last. Links that already carry a tmst parameter must not get a second one. A link whose only dynamic part is this timestamp should also count as having data.

The second constructor assigns `this.timestamp = timestamp`, and that is the last time the field is touched. `toString`, `toStringWML` and `hasData` all ignore it. The flag is therefore a dead option. A caller that asks for cache-busting links gets none. The only working route is the explicit `$TIMESTAMP` reference in the href, which `toString` turns into `tmst=<millis>`. That route needs the template author to remember it and to place it correctly inside the query string.

I want the flag to mean "append `tmst=<millis>` to the href value". One small helper can do this on a finished tag string. It runs `UniTag.getPos` on the tag and reads the value between `iStartData` and `iEndData`, exactly as `readParameter` does, and then inserts the parameter into that span. The separator is '?' when the value has no '?'. It is '&' when the value already has a query, unless the value already ends in '?' or '&'. If the value has a '#', the parameter goes in front of the fragment, so "page.jsp#top" becomes "page.jsp?tmst=…#top" and not a broken "page.jsp#top?tmst=…".

I apply the helper at the very end of both renderers, on the string they would have returned. I could instead weave the timestamp into the substitution loop of `toString`. That loop only runs when the href contains a '$' (`iPos >= 0`), though, so a plain href like "start.jsp" would never be reached. Post-processing also covers `toStringWML` without touching its bracket parsing. By the time the helper runs, `toString` has substituted the href's `$field` references and the first `$RECIX` in the name, and `toStringWML` every `[$field]`. Those values are escaped with `escapeAttribute` and contain no quotes, so re-locating the href with `getPos` is safe. The insertion happens inside the data span, so the quotes that `bFnutt` restores stay where they are.

The helper has to avoid a duplicate parameter. An href that already uses `$TIMESTAMP` already ends up containing "tmst=" after substitution. So does a literal "tmst=" that an author wrote. In both cases the helper leaves the tag alone. Checking the rendered value for "tmst=" covers the HTML and WML paths the same way, and it needs no extra parsing of `$TIMESTAMP` versus `[$TIMESTAMP]`. A tag without an href, or with the flag off, is returned unchanged, so every existing caller using the six-argument constructor gets byte-for-byte what it gets now.

`hasData` needs one extra condition. Today it returns true only when `numpar > 0` or the name contains a '$'. The parser calls `hasData` before deciding whether to build the HREFTag for output at all, so a link with no field references is probably printed raw and would never reach `toString`. With the flag set and an href present, `hasData` should return true. In the query phase this then calls `toQuery`, which walks href, finds no '$' and adds no `wts.RETFIELD` parameter. That is harmless.

Two examples, both with the flag set. For `<A HREF="start.jsp">`, the current code returns the tag as is. The new code returns `<A HREF="start.jsp?tmst=1700000000000">`, with the millis of the moment of rendering. For `<A HREF="x.jsp?$12">` where $12 holds "7", the current result is `x.jsp?$12=7`. The new result is `x.jsp?$12=7&tmst=<millis>`. With the flag off, both examples render exactly as today.

I also update the field comment and the class header comment so they describe the flag, since they currently say nothing about it. No other file needs to change. `escapeAttribute` and `encodeSpecials` keep their signatures. The raw '&' separator matches what the `$SELECT` branch already writes. The WML path keeps the existing `(index)` suffix on the name, because that runs before the timestamp is added.

A test should pin down these cases: the flag off leaves output identical; a plain href gains "?tmst="; a query href gains "&tmst="; an href ending in '?' gets no extra separator; a fragment stays last; and an href with `$TIMESTAMP` still holds exactly one "tmst=". It should also check that `hasData` is true for a timestamped link without fields. Since the millis vary, the test should match "tmst=" followed by digits rather than a fixed value.

@@ -4,7 +4,8 @@
  * the references. toQuery registers each referenced field as a wts.RETFIELD parameter in the
  * UnikumData request. toString later substitutes the values, percent-encoding a few characters and
  * HTML-escaping them, and replaces $RECIX in the name attribute; in WML mode it fills [$field]
- * placeholders through toStringWML instead.
+ * placeholders through toStringWML instead. When the timestamp flag is set, both paths append
+ * tmst=<current millis> to the href unless it already carries a tmst parameter.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -22,7 +23,7 @@
 public class HREFTag
 {
 	private boolean		bWml;
-	private boolean		timestamp;
+	private boolean		timestamp;							// when set, tmst=<current millis> is appended to the href
 	private String		at;								// the WMLTag itself ex: <A HREF="http://[$369]:[$372]/init?mpc_FNr=\[H\]&mpc_LoginType=\[A\]&mpc_Company=\[B\]&mpc_EnvironmentNumber=\[J\]&" name="[$50]">[$50]</A>
 	private String		href;
 	private String		name;
@@ -135,8 +136,44 @@
 
 	public boolean hasData()
 	{
-		// A name containing a $ field also counts as data.
-		return numpar > 0 || (name != null && name.indexOf("$") != -1);
+		// A name containing a $ field also counts as data, and so does a timestamped href.
+		return numpar > 0 || (name != null && name.indexOf("$") != -1) || (timestamp && href != null);
+	}
+
+
+	/**
+	 * Appends tmst=<current millis> to the href value of tag when the timestamp flag is set, in
+	 * front of any #fragment, with '?' or '&' as separator. A value that already holds tmst=, as
+	 * produced by $TIMESTAMP, and a tag without href are returned unchanged.
+	 */
+	String addTimestamp(String tag)
+	{
+		if(!timestamp)
+			return(tag);
+
+		UniTag	tagPos	= new UniTag();
+
+		if(!tagPos.getPos(tag,"href"))
+			return(tag);
+
+		String value = tag.substring(tagPos.iStartData,tagPos.iEndData);
+		if(value.indexOf("tmst=") >= 0)
+			return(tag);
+
+		int iHash = value.indexOf('#');
+		String base = (iHash >= 0) ? value.substring(0,iHash) : value;
+		int iInsert = tagPos.iStartData + base.length();
+
+		StringBuffer sb = new StringBuffer(tag.length() + 24);
+		sb.append(tag.substring(0,iInsert));
+		if(base.indexOf('?') < 0)
+			sb.append('?');
+		else if(!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append("tmst=");
+		sb.append(new Date().getTime());
+		sb.append(tag.substring(iInsert));
+		return sb.toString();
 	}
 
 
@@ -395,7 +432,7 @@
 			}
 		}
 		
-		return(s);
+		return(addTimestamp(s));
 	}
 
 	/**
@@ -470,7 +507,7 @@
 			}
 		}
 
-		return sb.toString();
+		return addTimestamp(sb.toString());
 	}
 
 	/**
